Removing an item from the offline queue while a run is underway doesn't stop it being sent: the download still reaches the server after the user discarded it. An item removed before its turn comes must not be sent, while the rest go out as usual.

A run loops over the list that GetOfflineQueue returns at its start and never looks at the saved queue again before handling an item. That fixed list is deliberate for grabs added later, which wait for the next run, but it also hides removals. The queue screen calls RemoveItemFromQueue with the clicked item; this changes the file, while the background thread keeps its own copy in memory. Whether that screen blocks removal during a run still has to be checked, but the queue class shouldn't depend on it.

Suppose the queue holds A, B and C, and B is removed while A is being sent. Today the loop reaches B, sees that it has a link, works out its category and goes on to send it. With the change, the loop rereads the saved queue when it reaches B, finds no item with B's Id and moves on to C, which is still saved and goes out. If nothing is removed, all three pass the check and are attempted in the same order.

I compare by Id because each read of the file builds new objects, so identity would never match. Rereading the list for the whole loop would also pick up new grabs and could retry refused items, which is more than this problem calls for. Holding the class lock across the send would close the last gap, but a removal from the screen would then wait on the network. So I lock only for the lookup and accept that a removal arriving after the check, once the send is about to start, comes too late.

The check comes after the link test, so items without a link cost no extra read. If the file can't be read at that moment, the lookup finds nothing and the item is skipped, which is safer than sending something that may have been discarded. A test should hold the first send open, remove the second item, then confirm that only the first and third reach the server.

@@ -82,6 +82,17 @@
         SaveOfflineQueue(context, items);
     }
 
+    /**
+     * Whether the item is still in the saved queue. Matches by Id, as each read of the file
+     * yields new objects.
+     */
+    static synchronized boolean IsItemInQueue(Context context, OfflineQueueItem item) {
+        for (OfflineQueueItem queued : GetOfflineQueue(context)) {
+            if (queued.Id.equals(item.Id)) return true;
+        }
+        return false;
+    }
+
     public static void RunProcessQueue() {
         final Context context = appContext;
         // Returns at once while a run is active, or before any context has been stored.
@@ -89,11 +100,13 @@
         isProcessingQueue = true;
         new Thread(() -> {
             try {
-                // The list is read once, so grabs added during the run wait for the next run. Each
-                // removal rereads the file, so those newer items are kept.
+                // The items to send are settled here, so grabs added during the run wait for the
+                // next run. Each removal rereads the file, so those newer items are kept.
                 for (OfflineQueueItem item : GetOfflineQueue(context)) {
                     // Items without a link are neither sent nor removed here.
                     if (item.NzbItem == null || item.NzbItem.Link == null || item.NzbItem.Link.isEmpty()) continue;
+                    // The user may have removed the item while earlier ones were being sent.
+                    if (!IsItemInQueue(context, item)) continue;
                     String category = item.Category == null ? "" : item.Category;
                     boolean sent;
                     try {
